A caller that needs one part of a multipart upload, known by its form field name, has to walk all the parts and compare names itself. Let callers ask for a part by field name and get a clear answer when it is absent. Existing iteration must stay unchanged.

Today the class offers its parts only as an Iterable of FileItemStream, so the one way to reach a given part is to loop. Both AnonymousBlockGenerator and ImportResourceTemplates loop over uploads.iterator() by hand. That suits code that wants every part, but for a single known field it means repeating the same name comparison at each call site.

I add a part method that takes the field name and returns the first match, or null. It loops over this, so it goes through iterator() and the same error handling as existing callers: the class comment promises a bad request for a format error and an internal error otherwise, and a lookup should not differ. Collecting the parts into a map by name is the tempting alternative, but these are streaming items, so each body would have to be buffered to stay readable after moving on. Stopping at the match leaves the returned stream ready to read. I return null rather than throw because only the caller knows whether the field is mandatory.

Take a body with parts named title and then file. At present a caller gets title first from the iterator and must skip it to reach file. With the new method, part("file") passes over title and returns the second item, while part("File") returns null, since the match is exact. If two parts share a name, the first wins.

The catch is that the wrapped entity is held once and its body can probably be read only once, so a lookup followed by iteration, or a second lookup, is not dependable. The method's comment has to say so. Also, a format error beyond the matching part goes unnoticed, because reading stops there. A test should pin down the match after an earlier part, the first of two equal names, null for an absent name, and a WebException when the body breaks before the wanted part.

@@ -4,6 +4,8 @@
  * EntityRequestContext, which the library reads from. Iteration goes through MultipartIterator,
  * which turns the library's checked exceptions into WebException: a format error becomes a bad
  * request with reason "multipart", and any other failure becomes an internal error.
+ * The part method fetches a single part by its field name and goes through the same iterator,
+ * so its failures are reported in the same way.
  * isMultipartContent decides beforehand, from headers alone, whether a request should take this
  * path.
  */
@@ -28,6 +30,22 @@
 	
 	private FileUploadEntity(Entity entity) {
 		this.entity = new EntityRequestContext(entity);
+	}
+
+	/**
+	 * Finds the first part sent under the given field name. The parts ahead of it are passed over
+	 * and cannot be read afterwards, so use this in place of iterating, not along with it.
+	 *
+	 * @param fieldName the field name to look for, matched exactly
+	 * @return the part, ready for reading, or null if no part has that name
+	 */
+	public FileItemStream part(String fieldName) {
+		for (FileItemStream item : this) {
+			if (fieldName.equals(item.getFieldName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
